The trailer branch of run() in DetailsActionRunnable is hard to follow. Picking an action is mixed with all the work of putting the trailer on screen, three levels deep, and the steps that narrow the two detail columns are written out once per column with the same width. Anyone changing that width has to find both copies. Make run() read as a plain choice between actions, and let the column narrowing exist in one place. Nothing should change for the user or for callers: same action codes, same overlay size and position, same column widths.

The run() method is meant to be a dispatcher: it looks at the action code and does one thing. Code 1 breaks that shape. If trailerPlayer is already set it closes the trailer in a single call, but the other half parses the trailer address, builds the player view, computes a layout, adds the view, switches the display flags and resizes two columns. All of that sits inside a null check, inside an else, inside a switch case, so the simple toggle is hard to see among the layout details.

The second awkwardness is real duplication. contentColumn and textColumn each get a width of DisplayUtil.dpToPx(infoActivity, 320.0F), and then each gets its own requestLayout() call. The number 320.0F therefore stands twice, and the width assignments are separated from the layout requests that make them take effect. Someone who adjusts one column can easily miss the other, or resize a column and forget that it also needs the request.

I want the toggle to stay in the switch, because deciding between open and close is dispatching, and to move the opening itself into a private method, openTrailer. There the null check can become an early return, which removes the nesting altogether. The resize becomes a second small method, narrowColumn, which takes the column, sets its width and asks for the layout pass. It accepts a View, since getLayoutParams() and requestLayout() are all it needs, and that calls for one more import.

I considered a loop over the two columns inside the existing block. That would remove the repeated 320.0F but leave the block as deep as it is now, so it solves only half of the problem. Splitting each action into its own Runnable class would go too far in the other direction: DetailsActivity and DetailsCallback construct this class with the codes 0, 1, 3 and 4, and TrailerPlayerView takes a DetailsActionRunnable in its constructor. Keeping the constructor and the codes as they are means none of those lines has to move.

Both new methods can be static and take the activity as a parameter, because they need nothing else from the instance. The callback handed to the trailer view is still a new DetailsActionRunnable with code 2, so closing from inside the player keeps going the same way. While I am at the head of run(), the local primaryAction only copies this.action for the switch to read once, so the switch can read the field directly. I keep the infoActivity local, since the remaining code in the switch uses it.

One order does shift slightly. Today both widths are assigned first and both layout requests follow; with narrowColumn the first column is assigned and requested before the second is touched. This is harmless, because requestLayout() only marks the view and schedules a pass and does not measure anything on the spot. By the time the pass runs, both widths are in place. Everything before that keeps its sequence: trailerPlayer is assigned, the overlay is added at index 0, then setFullscreen(true) and setDimmed(true) are called, and only then are the columns narrowed.

Take a screen 1920 px wide with a trailer that parses and no trailer open. Under the present lines the overlay width is round(1920 * 0.64), which is 1229 px, the top margin is the pixel value of 26 dp, and both columns get the pixel value of 320 dp. Under the new lines the same expressions run with the same inputs, so the overlay is again 1229 px wide and both columns get that same 320 dp value, now computed inside narrowColumn once per call.

Now take an item for which YoutubeTrailer.parse returns null. Today the inner condition fails and the case falls through to its break with trailerPlayer still null and no display flag touched. With the early return, openTrailer leaves before the first assignment, and control comes back to the same break. The comment that explains this outcome belongs next to the return, so it moves along with the check.

A test should pin down the outcomes and not the new methods. With code 1 and a parseable trailer, trailerPlayer is set, the overlay is the first child of content, and both columns carry the same width and have a layout requested. With code 1 and no usable trailer, nothing changes on the activity. With code 1 while a trailer is open, stopTrailer(true) is called and no second overlay is added. These need an activity, so they probably belong in an instrumented test, or in a manual check of the details screen.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +26,8 @@
 
    @Override
    public final void run() {
-      int primaryAction = this.action;
       DetailsActivity infoActivity = this.activity;
-      switch (primaryAction) {
+      switch (this.action) {
       case 0: // Pokrece item u playeru; za seriju otvara odabranu epizodu ili listu epizoda.
          // For a series with no episode chosen yet, the episode list opens instead of playback.
          // Once an episode is chosen, it plays with the selected season's source list.
@@ -43,29 +43,7 @@
          if (infoActivity.trailerPlayer != null) {
             infoActivity.stopTrailer(true);
          } else {
-            // If parsing yields null, nothing is added and the screen stays as it was.
-            YoutubeTrailer itemTrailerActivity = YoutubeTrailer.parse(DetailsActivity.findTrailerUrl(infoActivity.detailsJson));
-            if (itemTrailerActivity != null) {
-               // The trailer view's callback is action 2, so closing from inside the player goes
-               // through stopTrailer(true), the same as pressing the button again.
-               infoActivity.trailerPlayer = new TrailerPlayerView(infoActivity, itemTrailerActivity, new DetailsActionRunnable(infoActivity, 2));
-               // The overlay is 64% of the screen width. For example, 1920 px gives round(1228.8)
-               // = 1229 px.
-               int trailer_w = Math.round(infoActivity.getResources().getDisplayMetrics().widthPixels * 0.64F);
-               ViewGroup.MarginLayoutParams trailerLayout = new FrameLayout.LayoutParams(trailer_w, -2, 53);
-               trailerLayout.setMargins(0, DisplayUtil.dpToPx(infoActivity, 26.0F), 0, 0);
-               // Index 0 makes the overlay the first child, so later children of the content frame draw
-               // over it.
-               infoActivity.content.addView(infoActivity.trailerPlayer, 0, trailerLayout);
-               DisplayUtil.setFullscreen(true);
-               DisplayUtil.setDimmed(true);
-               infoActivity.contentColumn.getLayoutParams().width = DisplayUtil.dpToPx(infoActivity, 320.0F);
-               infoActivity.textColumn.getLayoutParams().width = DisplayUtil.dpToPx(infoActivity, 320.0F);
-               // The widths were changed directly on the existing layout params, so a new layout
-               // pass must be requested.
-               infoActivity.contentColumn.requestLayout();
-               infoActivity.textColumn.requestLayout();
-            }
+            openTrailer(infoActivity);
          }
          break;
       case 2: // Zatvara trailer.
@@ -81,4 +59,36 @@
 
    }
 
+   // Dodaje trailer overlay i suzava kolone detalja.
+   private static void openTrailer(DetailsActivity infoActivity) {
+      YoutubeTrailer itemTrailerActivity = YoutubeTrailer.parse(DetailsActivity.findTrailerUrl(infoActivity.detailsJson));
+      // If parsing yields null, nothing is added and the screen stays as it was.
+      if (itemTrailerActivity == null) {
+         return;
+      }
+      // The trailer view's callback is action 2, so closing from inside the player goes
+      // through stopTrailer(true), the same as pressing the button again.
+      infoActivity.trailerPlayer = new TrailerPlayerView(infoActivity, itemTrailerActivity, new DetailsActionRunnable(infoActivity, 2));
+      // The overlay is 64% of the screen width. For example, 1920 px gives round(1228.8)
+      // = 1229 px.
+      int trailer_w = Math.round(infoActivity.getResources().getDisplayMetrics().widthPixels * 0.64F);
+      ViewGroup.MarginLayoutParams trailerLayout = new FrameLayout.LayoutParams(trailer_w, -2, 53);
+      trailerLayout.setMargins(0, DisplayUtil.dpToPx(infoActivity, 26.0F), 0, 0);
+      // Index 0 makes the overlay the first child, so later children of the content frame draw
+      // over it.
+      infoActivity.content.addView(infoActivity.trailerPlayer, 0, trailerLayout);
+      DisplayUtil.setFullscreen(true);
+      DisplayUtil.setDimmed(true);
+      narrowColumn(infoActivity, infoActivity.contentColumn);
+      narrowColumn(infoActivity, infoActivity.textColumn);
+   }
+
+   // Suzava jednu kolonu detalja dok je trailer otvoren.
+   private static void narrowColumn(DetailsActivity infoActivity, View column) {
+      column.getLayoutParams().width = DisplayUtil.dpToPx(infoActivity, 320.0F);
+      // The width was changed directly on the existing layout params, so a new layout
+      // pass must be requested.
+      column.requestLayout();
+   }
+
 }
